The event button options give the chosen drop-down value only as text, so a screen that shows the choices in a list has to search for the matching row itself, and has to translate the picked row back to text afterwards. Please let callers read the chosen value as a zero-based position among the choices, and choose a value by giving its position. When nothing is chosen, or the value is not among the choices, the result should clearly say there is no position, and it should be possible to go back to no choice. Existing getters and setters must behave as before.

The object keeps the chosen drop-down value as a plain string. getDropDownValue returns that string and setDropDownValue stores whatever string it is given, and neither relates the value to the choices the drop-down offers. The class comment says those choices come from the outer JSON object, so both halves of the answer already live in one instance. What is missing is the link between them.

That link matters because a drop-down widget usually works with row positions. To preselect the right row, a screen has to loop over the choices and compare strings; after a pick, it has to index the choices again to get the text back. Event objects hand these options out through getNewButtons, so more than one screen could probably need the same loop, each with its own idea of what to do when nothing matches. This class is the natural place to settle that once.

I want to derive the position on demand from the value and the choices, not keep it as a further field. A stored index would have to be refreshed whenever either setter runs, and getDropDownValues is a getter for an array that a caller could alter in place, which no setter would notice. A short scan at read time cannot go stale, and a drop-down's list is small enough that the cost is irrelevant. It also leaves the string as the single source of truth, so code that reads or writes the value directly keeps working untouched.

Take choices "1", "2" and "3" with the value "2". Today the caller gets the string "2" and must find the row alone. With getDropDownPosition the scan compares "2" with each entry and returns 1. In the other direction, setDropDownPosition(2) stores "3", after which getDropDownValue returns "3" as though setDropDownValue("3") had been called.

Two situations have no row to report: no value is chosen, or the value is not among the choices, for instance "5" against the same three entries. Both give NO_POSITION, which is -1, so it can never be mistaken for a real index. Returning 0 would be wrong, because a screen would then present the first choice as the user's selection. Callers that must tell the two situations apart can still look at getDropDownValue, which is null in the first and "5" in the second. An instance whose choices have not been set also reports NO_POSITION, since there is nothing to match against.

The setter accepts NO_POSITION as well and clears the value to null, so whatever the getter returns can be interpreted symmetrically. One consequence deserves care: reading NO_POSITION for an unmatched "5" and writing it straight back drops the "5". That is an explicit call to choose nothing, so I consider it right, but the comment on the setter should say that it clears. Any other position outside the choices is a caller mistake, and I let the array access fail with its usual exception instead of silently ignoring the pick.

Matching is exact string equality, without trimming or ignoring case, because the value is an identifier as much as a caption and loosening it could select the wrong row. If the same choice appears twice, the first match wins, so with "1", "1", "2" choosing position 1 reads back as 0. The stored value is identical in both cases, so nothing is lost. The class comment should mention access by position, since it describes how the values are read and changed. The class is Serializable and new public members can alter the default serial version id; that is harmless for a Bundle or Intent extra within one app version, but it is worth checking that no instance is written to long-term storage.

Tests should pin down a match at the first and last positions, null and unmatched values giving -1, a repeated choice giving the earlier index, and an empty list of choices. For the setter, they should check that a valid position changes what getDropDownValue returns, that NO_POSITION makes it null, and that a position equal to the number of choices throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds the button and drop-down options for an event, built in one pass by fromJson from a JSON
  * object and then read through getters. Most flags and ids come from the nested "buttons" object,
  * while the text, the label text and the drop-down choices come from the outer object. Setters are
- * public, so values can be changed after parsing. Because the class is Serializable, an instance
+ * public, so values can be changed after parsing. The chosen drop-down value can also be read and
+ * set by its position among the choices. Because the class is Serializable, an instance
  * can be put into a Bundle or Intent extra.
  */
 package core.schoox.events;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class S_EventButtons implements Serializable {
+
+	/**
+	 * The drop-down position that stands for "no choice". It is never a valid index.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private boolean yesButton;
 	private boolean maybeButton;
@@ -95,6 +101,23 @@
 		return courseId;
 	}
 
+	/**
+	 * Returns the zero-based position of the chosen value among the drop-down choices, or
+	 * NO_POSITION when nothing is chosen or no choice equals the value. If a choice is repeated,
+	 * the first one counts.
+	 */
+	public int getDropDownPosition() {
+		if (dropDownValue == null || dropDownValues == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < dropDownValues.length; i++) {
+			if (dropDownValue.equals(dropDownValues[i])) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public String getDropDownValue() {
 		return dropDownValue;
 	}
@@ -194,6 +217,19 @@
 		this.dropDown = dropDown;
 	}
 
+	/**
+	 * Chooses the drop-down value at the given zero-based position. NO_POSITION clears the value
+	 * to null. Any other position outside the choices throws ArrayIndexOutOfBoundsException and
+	 * leaves the value as it was.
+	 */
+	public void setDropDownPosition(int position) {
+		if (position == NO_POSITION) {
+			this.dropDownValue = null;
+		} else {
+			this.dropDownValue = dropDownValues[position];
+		}
+	}
+
 	public void setDropDownValue(String dropDownValue) {
 		this.dropDownValue = dropDownValue;
 	}
